The heat pump tests leave gaps that a broken view model could slip through. If no reading ever arrives, a check that the pump is not heating can still pass. The stored volume is always 120 L, so a tank above its setpoint is never tried. Nothing checks that requests name the pump that was opened. The failed smart management change is tried only once, and its effect on the heating indication is unchecked. Please make a missing reading fail the test outright, and cover these cases, including two pumps open together. Keep every existing check.

The weakest point is the wait in open. It idles the main looper while isLoadingState is true and gives up after 5000 ms, but then returns the view model regardless. Its comment says a missing reading shows up as a failed assertion rather than a hang. That holds only for assertions that the initial state does not already satisfy.

Take Pump(setpoint = 120) with a reading that never arrives. Under the present lines, the loop ends at the deadline, open returns, and the test compares isHeating with false. The state before any reading probably has isHeating false, so the check passes without having tested the rule. With setpoint = 160 the expected value is true, so the same fault is caught there. The assertion about a pump at its setpoint is the one that can pass for the wrong reason.

I want open itself to fail when loading has not ended, because every test goes through it and every negative assertion has the same exposure. Checking isLoadingState in each test would be easy to forget in the next one. For the example above, the new code stops with "no reading from d within 5 s" before isHeating is compared. The deadline and the polling of the looper stay as they are, so a run in which the reading arrives behaves as before.

The second gap is the reading itself. The stateOfCharge value is written into the JSON as 120, and only setpoint varies. The tests therefore cover a tank exactly at its setpoint and a tank 40 L short of it, but never one holding more than the setpoint asks for. A rule that compared the two values for inequality would satisfy both present assertions. With setpoint = 100 and 120 L stored, that wrong rule reports heating, while the right one does not.

I make stateOfCharge a constructor parameter of Pump with 120 as its default, so the existing calls keep their reading. This also lets me hold the setpoint at 160 and vary the volume: 60 L must show heating, while 160 L and 180 L must not. That proves the indication depends on the volume in the reading, and not only on the setpoint. All these volumes stay inside the 200 L capacity given in hardwareAttributes.

I stay away from a difference of a single litre. The mapper may well round to a share of the capacity, and whether 120 L against 121 should count as heating is not something these tests establish. I also leave isCharging at false and activePowerAplus at 900. The existing case with setpoint 160 already expects heating while isCharging is false, but what the view model should show for other combinations of those two fields would be a guess on my part.

The third gap is addressing. Every Pump method receives houseId, deviceId and moduleId, and all of them ignore the three values. If the view model or a use case swapped the device and module ids, the fake would still answer and the present tests would still pass. In the app, such a mix-up would probably read or switch the wrong unit, so it is worth pinning down next to the operation mode.

I have the fake note the name of each read and each smart-charging change together with the ids it was given. The alternative is to throw when the ids are wrong, but that fits badly here: getSettings and setSmartCharging already fail with an IOException on purpose, and the view model is expected to absorb such failures. An exception for a wrong id could be absorbed in the same way and never reach the test. A record that the test reads afterwards cannot be swallowed, and it shows exactly which call went wrong.

The container needs some care. The comment in open says the first reading is requested from a polling loop on another thread, so a plain mutable list would be written and read without synchronisation. Polling would also make a list grow with repeats of the same entry. A CopyOnWriteArraySet solves both: it is safe across threads, and repeated polls collapse into one entry. The modes list stays an ordinary list, because its order and its repeats are exactly what the smart management tests compare.

One pump alone would not show ids leaking between view models, so the addressing test opens two. The first keeps device "d" and the second has device "e", and only the second is switched on. I expect "getRealtimeData h/d/m" from the first, and both "getRealtimeData h/e/m" and "setSmartCharging h/e/m" from the second. Neither may have a call naming any other pump, and the first must have received no operation mode. For this, open has to pass the pump's own device id to setParams, and the reading has to carry the same id. Today both are the literal "d".

I require only the realtime read and the smart-charging change to be present. Whether getSettings and getSmartCharging are called by the time open returns depends on how the view model schedules them, which still has to be checked, so their ids are verified only if the calls have happened. The three update methods keep returning true and record nothing, since no test here exercises them.

On the smart management side, the present test switches on once, expects one request for standard mode and ends with the switch off. I keep those checks and add what a user would do next, which is to try again. After two attempts, modes must hold standard twice and the switch must be off again, so a failure cannot leave the control stuck. I also check that a pump at 120 L with a setpoint of 160 is still shown as heating after the failed change. Falling back to off should affect the switch only, and a fallback that rebuilt the whole state from defaults would lose that indication.

I do not add a case where the change succeeds. That needs a SetSmartChargingDto with realistic content, and guessing its fields would make the test describe my guess rather than the backend. Clicking and then idling the looper now happens in several tests, so it moves into one small helper. The header and the comments on the reading and the wait also have to change, because they describe a fixed volume and a timeout that returns normally.

@@ -1,10 +1,11 @@
 /*
  * Tests HeatPumpViewModel against an in-memory repository. Pump serves a fixed realtime reading
- * whose setpoint is chosen per test and reports smart charging as off; it fails the settings read
+ * whose setpoint, stored volume and device id are chosen per test and reports smart charging as
+ * off; it notes which pump each read and smart-charging change names, and fails the settings read
  * and every smart-charging change with an IOException. open builds the view model through a
  * ViewModelProvider over a shared store, sets its params, and idles the main looper until the
- * first reading is in. The @After hook clears the store so the view models' polling ends between
- * tests.
+ * first reading is in, failing the test if none comes. The @After hook clears the store so the
+ * view models' polling ends between tests.
  */
 package pt.edp.solar.presentation.feature.mixergy.heatpump
 
@@ -19,9 +20,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,20 +61,29 @@
     @After
     fun stopPolling() = store.clear()
 
-    private class Pump(setpoint: Int) : HeatPumpRepository {
+    private class Pump(setpoint: Int, stateOfCharge: Int = 120, val deviceId: String = "d") : HeatPumpRepository {
         // Records each operation mode the view model asks for, in order, even though the call then
         // fails.
         val modes = mutableListOf<SmartChargingOperationMode>()
-        // Read with a Gson that only fills @Expose fields. stateOfCharge is 120 L, so a setpoint
-        // of 120 means the tank is at its setpoint and 160 means it is still short of it.
-        private val realtime = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("""{"houseId":"h","deviceId":"d",
+        // The distinct reads and smart-charging changes so far, each as "name house/device/module".
+        // The polling loop calls from another thread, so the set has to be thread-safe.
+        val calls = CopyOnWriteArraySet<String>()
+        // Read with a Gson that only fills @Expose fields. stateOfCharge is 120 L unless a test
+        // sets it, so a setpoint of 120 means the tank is at its setpoint and 160 means it is still
+        // short of it.
+        private val realtime = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("""{"houseId":"h","deviceId":"$deviceId",
             "moduleId":"m","connectivityState":"online","lastCommunication":0,"hardwareAttributes":{"capacity":{"value":200,"unit":"L"},
             "supported":[],"supportsSmartCharging":true},"stateVars":{"activePowerAplus":{"value":900,"unit":"W"},"coldTemp":{"value":15,
             "unit":"ºC"},"hotTemp":{"value":52,"unit":"ºC"},"isCharging":false,"setpoint":{"value":$setpoint,"unit":"L"},
-            "stateOfCharge":{"value":120,"unit":"L"},"supported":[]}}""", HeatpumpDto::class.java)
-        override suspend fun getSmartCharging(houseId: String, deviceId: String, moduleId: String): HeatpumpSmartChargingDto =
-            Gson().fromJson("""{"stateVars":{"operationMode":"off"},"supportsSmartCharging":true}""", HeatpumpSmartChargingDto::class.java)
+            "stateOfCharge":{"value":$stateOfCharge,"unit":"L"},"supported":[]}}""", HeatpumpDto::class.java)
+        private fun note(call: String, houseId: String, deviceId: String, moduleId: String) = calls.add("$call $houseId/$deviceId/$moduleId")
+        fun callsToOtherPumps() = calls.filterNot { it.endsWith(" h/$deviceId/m") }
+        override suspend fun getSmartCharging(houseId: String, deviceId: String, moduleId: String): HeatpumpSmartChargingDto {
+            note("getSmartCharging", houseId, deviceId, moduleId)
+            return Gson().fromJson("""{"stateVars":{"operationMode":"off"},"supportsSmartCharging":true}""", HeatpumpSmartChargingDto::class.java)
+        }
         override suspend fun setSmartCharging(houseId: String, deviceId: String, moduleId: String, operationMode: SmartChargingOperationMode): SetSmartChargingDto {
+            note("setSmartCharging", houseId, deviceId, moduleId)
             modes.add(operationMode)
             // Every smart-charging change fails, which is what must make the view model fall back
             // to off.
@@ -79,8 +91,12 @@
         }
         // The settings read always fails, so the view model has only the realtime reading to work
         // with.
-        override suspend fun getSettings(houseId: String, deviceId: String, moduleId: String): HeatpumpSettingsDto = throw IOException("timeout")
-        override suspend fun getRealtimeData(houseId: String, deviceId: String, moduleId: String) = realtime
+        override suspend fun getSettings(houseId: String, deviceId: String, moduleId: String): HeatpumpSettingsDto {
+            note("getSettings", houseId, deviceId, moduleId)
+            throw IOException("timeout")
+        }
+        override suspend fun getRealtimeData(houseId: String, deviceId: String, moduleId: String) =
+            realtime.also { note("getRealtimeData", houseId, deviceId, moduleId) }
         override suspend fun updateSetPoint(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = true
         override suspend fun updateWaterMaxTemperature(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = true
         override suspend fun updateHolidaysMode(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = true
@@ -107,13 +123,22 @@
                     UseCaseSetHeatPumpSmartCharging(pump), UseCaseSendActions(Actions), HouseManagerImpl(ApplicationProvider.getApplicationContext()))
             }
         })["pump-${pump.hashCode()}", HeatPumpViewModel::class]
-        vm.setParams("h", "d", "m", "Bomba de calor")
+        vm.setParams("h", pump.deviceId, "m", "Bomba de calor")
         // the first reading is requested from the polling loop on another thread
         val until = System.currentTimeMillis() + 5000
-        // Idles the main looper until isLoadingState turns false or 5 s pass. On timeout it
-        // returns anyway, so a missing reading shows up as a failed assertion rather than a hang.
+        // Idles the main looper until isLoadingState turns false or 5 s pass. A missing reading
+        // fails here, since a check for "not heating" could pass on the state before any reading.
         while (vm.isLoadingState.value && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no reading from ${pump.deviceId} within 5 s", vm.isLoadingState.value)
         return vm
+    }
+
+    /**
+     * Clicks the smart management switch and lets the main looper run the result.
+     */
+    private fun switchSmartManagement(vm: HeatPumpViewModel, on: Boolean) {
+        vm.onClickActivateSmartManagement(on)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -121,6 +146,19 @@
         // 120 L held against a setpoint of 120 is not heating; 120 L held against 160 is heating.
         assertEquals(false, open(Pump(setpoint = 120)).state.value.isHeating)
         assertEquals(true, open(Pump(setpoint = 160)).state.value.isHeating)
+    }
+
+    @Test
+    fun pumpAboveItsSetpointIsNotShownAsHeating() {
+        // The tank already holds more than the setpoint asks for, so there is nothing to heat.
+        assertEquals(false, open(Pump(setpoint = 100)).state.value.isHeating)
+        assertEquals(false, open(Pump(setpoint = 160, stateOfCharge = 180)).state.value.isHeating)
+    }
+
+    @Test
+    fun heatingFollowsTheStoredVolumeUnderTheSameSetpoint() {
+        assertEquals(true, open(Pump(setpoint = 160, stateOfCharge = 60)).state.value.isHeating)
+        assertEquals(false, open(Pump(setpoint = 160, stateOfCharge = 160)).state.value.isHeating)
     }
 
     @Test
@@ -129,9 +167,40 @@
         val vm = open(pump)
         // Turning it on must ask for standard once. The IOException from Pump must leave the
         // switch off once the main looper has run the result.
-        vm.onClickActivateSmartManagement(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchSmartManagement(vm, true)
         assertEquals(listOf(SmartChargingOperationMode.standard), pump.modes)
         assertFalse(vm.state.value.isSmartManagementOn)
     }
+
+    @Test
+    fun smartManagementCanBeTriedAgainAfterAFailure() {
+        val pump = Pump(setpoint = 120)
+        val vm = open(pump)
+        switchSmartManagement(vm, true)
+        switchSmartManagement(vm, true)
+        assertEquals(listOf(SmartChargingOperationMode.standard, SmartChargingOperationMode.standard), pump.modes)
+        assertFalse(vm.state.value.isSmartManagementOn)
+    }
+
+    @Test
+    fun failedSmartManagementChangeKeepsTheHeatingIndication() {
+        val vm = open(Pump(setpoint = 160))
+        switchSmartManagement(vm, true)
+        assertEquals(true, vm.state.value.isHeating)
+    }
+
+    @Test
+    fun callsNameThePumpThatWasOpened() {
+        val first = Pump(setpoint = 120)
+        val second = Pump(setpoint = 160, deviceId = "e")
+        open(first)
+        // Only the second pump is switched; the first must neither get the change nor its ids.
+        switchSmartManagement(open(second), true)
+        assertTrue("getRealtimeData h/d/m" in first.calls)
+        assertTrue("getRealtimeData h/e/m" in second.calls)
+        assertTrue("setSmartCharging h/e/m" in second.calls)
+        assertEquals(emptyList<String>(), first.callsToOtherPumps())
+        assertEquals(emptyList<String>(), second.callsToOtherPumps())
+        assertEquals(emptyList<SmartChargingOperationMode>(), first.modes)
+    }
 }
